When a criminal-record lookup ends in a controlled error, the result screen stays on that error. Someone who leaves the app and comes back later still sees the old failure, and unlike a general error this case offers no retry. The lookup should run again when the user returns to the screen after a controlled error, so that a passing problem clears without closing and reopening it. This must not happen within 30 seconds of the previous lookup, nor more than three times per opening. Successful results and general errors should behave as they do now.

The search is started by the last call in onViewCreated, searchCriminalRecord(), so it belongs to the creation of the view. Coming back from another app or from the lock screen normally resumes the fragment without creating its view again. The end of onResume only copies isFromHome into isHome, so nothing there looks at how the last lookup went.

That matters most for Result.ControlledError. The observer passes the error's message to manageControlledError, and the comment in manageGeneralError says that only the general path asks the view model to offer a retry. After a controlled error, the user therefore has to close the screen and open it again to get a fresh answer, even if the cause has already gone away.

Returning to the screen is a good moment to ask again. It is something the user does deliberately, onResume already refreshes one value at that moment, and no new control or text is needed. A retry button would need a place in the layout and a translated label, which is more than this gap calls for.

I limit the repeat to controlled errors. A general error already leads to loadDataErrorRetry, which hands the user an offer to search again. If onResume also started a search then, an answer could arrive underneath an offer that is still open, and accepting the offer would send one more request. So the Result.Error branch marks the result as not repeatable, and the comment beside loadDataErrorRetry explains why.

The state I need is small. The boolean endedInControlledError is set to true in the ControlledError branch and to false in the Success and Error branches. Any other Result subtype still falls into the empty else branch, so it changes neither the layout nor the flag. The existing comment says that such a result leaves the layout as initView set it. That stops being accurate once a repeat can follow an error that is already displayed, so I reword it.

I do not clear the flag when a repeat starts. If the observed data happened to skip a value equal to the previous one, a second identical error would never reach the branch that sets the flag again, and repeats would stop silently. I have not checked whether criminalRecordData behaves that way, but leaving the flag alone makes the question irrelevant. The price is that the flag does not tell me whether a search is still running, so the time check has to cover that.

For the time check, startSearch() records SystemClock.elapsedRealtime() before it calls the view model, and a repeat needs at least 30,000 milliseconds since that value. I use elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone locked for ten minutes should count as ten minutes away.

Measuring from the start of the search, and not from the arrival of the error, also covers the first resume of a view. If the view model still holds an old controlled error, the observer may deliver it before onResume runs, which would set the flag while the new search is in progress. The search started in onViewCreated is then normally only moments old, so the interval check refuses a second one.

A controlled error may also be a settled answer that will not change however often it is asked for. Without a ceiling, every later return to the screen would send another request for the same reply. I therefore count the repeats and stop at three. onViewCreated resets the counter and the flag, so opening the screen again gives a fresh allowance, and the search that runs at creation is not counted as a repeat.

Take a search that starts when elapsedRealtime() is 100,000 and ends in a controlled error. The user leaves and comes back at 160,000. Under the present lines, onResume copies isHome and the old error stays on screen. Under the new lines, 60,000 milliseconds have passed and repeatedSearches is 0, so the counter becomes 1, the start time becomes 160,000 and searchCriminalRecord() is called again.

If the same user comes back at 110,000 instead, only 10,000 milliseconds have passed and nothing is sent, exactly as today. A return at 130,000 is the boundary: the difference is 30,000, the comparison is >=, and the search is repeated. Once repeatedSearches has reached 3, canRepeatSearch() returns false whatever the elapsed time is.

While a repeat runs, I leave the previous error in place instead of blanking the header, because an empty header would say less than the old message. The next handled result goes through the same observer branches as the first one. One thing still to check is that every kind of successful answer repaints the header, since a repeat starts from a displayed error and not from the untouched layout.

Nothing changes for the code that uses this class. The Dagger component and the generated injector only receive a fragment instance to inject, and the constructor, the class name and the injected view model stay as they are. The additions are private members, and the only new import is SystemClock from the platform.

Tests should drive the fragment with a fake view model and a controllable clock. They should pin that a controlled error followed by a resume after 30,000 milliseconds triggers one more search, and that a resume after 29,999 milliseconds does not. They should also pin that a fourth late resume sends nothing after three repeats, and that success and general error never lead to a repeat. A last case should deliver an old controlled error before the first resume and expect exactly one search.

@@ -5,11 +5,13 @@
  * error) updates the header text and animation and decides which of the three result panels is
  * visible. Navigation, downloads and links are not handled here. Every user action is forwarded to
  * the view model, and closing passes along whether the user arrived from home, a flag refreshed on
- * each resume.
+ * each resume. A resume also repeats the search when the last result was a controlled error, within
+ * the limits set by MIN_REPEAT_INTERVAL_MILLIS and MAX_REPEATED_SEARCHES.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.criminalrecord
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,24 @@
      * the last resume.
      */
     private var isHome: Boolean = false
+    /**
+     * True while the most recent handled result is a controlled error, the only kind of result
+     * that a resume may follow with another search. Starting that search does not clear it. Only
+     * a success, a general error or a new view does, so a repeat that fails in the same way can be
+     * followed by another one.
+     */
+    private var endedInControlledError: Boolean = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when this fragment last started a search. That clock
+     * keeps running while the device sleeps and does not follow changes to the date and time
+     * settings.
+     */
+    private var lastSearchStartedAt: Long = 0L
+    /**
+     * Searches repeated on resume since the view was created. The search that onViewCreated starts
+     * is not counted.
+     */
+    private var repeatedSearches: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +86,10 @@
         // onResume runs after onViewCreated, so by the time the user can press back or close, this
         // flag holds the activity's latest value.
         isHome = (activity as MainActivity).isFromHome
+
+        // On the first resume of a view, the search started in onViewCreated is normally too
+        // recent to be repeated, so this only has an effect when the user comes back later.
+        repeatSearchAfterControlledError()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +104,47 @@
             closeResult()
         }
 
+        // A new view starts with a fresh allowance of repeated searches.
+        endedInControlledError = false
+        repeatedSearches = 0
+
         // Called last, so the observer registered in initViewModel is already in place when the
         // search result arrives.
+        startSearch()
+    }
+
+    /**
+     * Every search this fragment starts goes through here, so lastSearchStartedAt always belongs
+     * to the latest one. A retry that the view model runs by itself is not recorded.
+     */
+    private fun startSearch() {
+        lastSearchStartedAt = SystemClock.elapsedRealtime()
         criminalRecordResultViewModel.searchCriminalRecord()
+    }
+
+    /**
+     * Searches again when the user returns to a screen that shows a controlled error. The old
+     * error stays visible until the new result replaces it.
+     */
+    private fun repeatSearchAfterControlledError() {
+        if (canRepeatSearch()) {
+            repeatedSearches++
+            startSearch()
+        }
+    }
+
+    /**
+     * For example, 60 seconds after the start of a search that ended in a controlled error, the
+     * answer is true for the first three repeats and false from then on. 10 seconds after the
+     * start it is always false, which also keeps a search that is still running from being doubled
+     * by a quick switch between apps.
+     */
+    private fun canRepeatSearch(): Boolean {
+        if (!endedInControlledError || repeatedSearches >= MAX_REPEATED_SEARCHES) {
+            return false
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastSearchStartedAt
+        return elapsedMillis >= MIN_REPEAT_INTERVAL_MILLIS
     }
 
     /**
@@ -150,20 +212,26 @@
 
     private fun initViewModel() {
         // Only the three handled result kinds change the views. Any other Result subtype is
-        // ignored, leaving the layout as initView set it.
+        // ignored, leaving both the layout and endedInControlledError as they were. The flag is
+        // set before the views are updated, so it always matches the result being shown.
         observe(criminalRecordResultViewModel.criminalRecordData) { result ->
             with(binding) {
                 when (result) {
                     is Result.Success -> {
+                        endedInControlledError = false
                         data = result.data.criminalRecord
                         manageSuccess()
                     }
                     is Result.ControlledError -> {
+                        // Nothing else offers a retry for this result, so the next resume may
+                        // repeat the search.
+                        endedInControlledError = true
                         // If there is no error or no message, the description is null, which
                         // leaves the description text empty.
                         manageControlledError(result.cError.criminalRecord.error?.message)
                     }
                     is Result.Error -> {
+                        endedInControlledError = false
                         manageGeneralError()
                     }
                     else -> {
@@ -186,7 +254,9 @@
         binding.formRequestCertificate.gone()
         binding.cvInfoHasRecord.gone()
         // Unlike the controlled-error path, this also asks the view model to offer a retry,
-        // passing it a localized message.
+        // passing it a localized message. That offer is the user's way to search again, so a
+        // general error is never repeated on resume: a second search could otherwise answer
+        // underneath an offer that is still open.
         criminalRecordResultViewModel.loadDataErrorRetry(getString(R.string.consultation_error_try_later))
     }
 
@@ -249,4 +319,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shortest time between the start of one search and its repetition on resume. A return at
+         * exactly this distance already repeats the search.
+         */
+        const val MIN_REPEAT_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Most repetitions allowed for one view. A controlled error can be a lasting answer, and
+         * asking for it on every return would only send the same request again.
+         */
+        const val MAX_REPEATED_SEARCHES = 3
+    }
 }
